Switching between the history and payments tabs moves the labels sideways. The selected label is bold and the other has normal weight, and each tab is only as wide as its label's current weight. When the selection changes, the payments tab therefore starts at a different place and the header changes width.

Each tab should keep the same width whether or not it is selected, so that only the highlight changes. A little extra space after an unselected label is fine. Colours, weights and tap behaviour stay as they are, and screen readers must still hear each label once.

The header draws two labels, and both choose their look inline from `render.tab`. For history, the `Text` takes `FontWeight.Bold` when `render.tab == Tab.History` and `FontWeight.Normal` otherwise. The payments `Text` does the same with `Tab.Payments`. The colour follows the same condition, `ApplicationTheme.colors.onSurface` or `Color(0xFF918F8A)`, and the style is `subtitle2` in every case.

Colour has no effect on layout, but weight does. In most fonts a bold string is wider than the same string in normal weight. The payments column is sized with `width(IntrinsicSize.Min)`, and the comment above it says that it repeats the history column, so both columns take their width from whatever the label measures at that moment. Nothing in the label lines compensates for the change of weight.

The two columns are separated by a fixed `Spacer` of 16dp, and payments comes second. The payments tab therefore starts at the history column's width plus 16dp. When history loses its bold weight, its column narrows and the whole payments tab slides towards the start, just as the user's attention is on it. When history is selected again, payments slides back.

Some invented measurements make this concrete. Assume a density of 1, a history label of 60px in bold and 56px in normal weight, and a payments label of 74px in bold and 69px in normal weight. With `Tab.History` selected, payments starts at 60 + 16 = 76px and the pair is 76 + 69 = 145px wide. With `Tab.Payments` selected, payments starts at 56 + 16 = 72px and the pair is 72 + 74 = 146px wide. One tap moves the payments label by 4px and changes the total width by 1px.

The fix is to let each label reserve the room it needs in both weights all the time. I introduce a private composable, `TabLabel`, that takes the text and a `selected` flag and stacks two `Text` elements in a `Box`. One is the label as it is drawn today. The other is an invisible copy in the opposite weight. A `Box` is as wide as its widest child, and the same holds when its parent asks for its minimum intrinsic width, so the column receives the larger of the two widths in either state.

With the same invented measurements, the history label now reserves max(60, 56) = 60px and payments reserves max(74, 69) = 74px, whichever tab is selected. Payments starts at 76px in both states and the pair is 150px wide in both states. The cost is a small gap after an unselected label: the unselected history label paints 56px inside its 60px, so 4px stay empty before the 16dp spacer.

I considered always making the hidden copy bold, because bold is normally the wider weight. Using the opposite weight costs no more, and it does not rely on that assumption. If some font or script has a normal weight that is wider than its bold, the reserved width is still the larger of the two and still constant. It also makes the rule easy to state: one copy of each weight is always measured.

Other approaches fit less well. A fixed dp width per tab breaks as soon as a translation or a larger font scale changes the label. Giving both states the same weight removes the shift, but it also removes part of the highlight, which the present code sets on purpose. Measuring the text by hand and applying a minimum width would work, but it needs density conversions and a remembered result. The stacked copy leaves all of that to the normal layout pass.

The hidden copy must not be announced. Taps are reported per tab, so the semantics of everything inside a tab are probably merged into one node, and a second `Text` would make a screen reader say the label twice. `alpha(0f)` only stops the copy from being painted, and its text would remain in the semantics tree. I therefore also apply `clearAndSetSemantics { }` to the copy, which drops its text there. The visible `Text` keeps its semantics untouched.

Height needs a moment's thought as well. For a label of several words, the minimum intrinsic width is that of the longest word, so such a label can wrap. The two copies could in principle wrap differently, and the `Box` then takes the taller one. That height is the same in both states too, so the 12dp `Spacer` below the label does not jump. The label itself is aligned to `Alignment.TopStart`, so it stays at the top start corner of its slot.

The selected tab should look as it does now wherever bold is the wider weight. Its column is then exactly the bold width, which is the width that it has today when it is selected. The indicator bar presumably fills the column, so it should keep its present length under the selected label. Only the unselected tab gains space, and it shows no bar.

Both columns need this behaviour, and writing the stacked labels out twice would double the amount of repeated code. Moving the colour and weight choice into `TabLabel` means that the two labels can no longer drift apart. The comment above the payments column says that any styling change has to be made in both places. For the label that stops being true, so the comment has to be narrowed to the rest of the column. The header comment should also state the constant width, because it describes how the columns are built.

I leave the gap and the indicator slot in each column alone. They are repeated as well, but they play no part in the sideways movement, and touching them would blur the purpose of this work. The conditions on `render.tab` also remain at the call sites, so `TabLabel` knows nothing about `Tab` or `Render` and only deals with a string and a flag.

A UI test should render the header once with `Tab.History` and once with `Tab.Payments`, and compare the left edge of the payments label and the overall width. Both must be equal across the two states. The test is only meaningful with a font whose weights really differ in width. A second check should look up each label by its text in the unmerged semantics tree and expect exactly one match, which guards against the hidden copy becoming audible. A long, two-word label would be a useful third case for the height.

@@ -3,7 +3,8 @@
  * reports taps as SelectTab events through the events callback. Nothing is held locally: a tap
  * only sends an event, so the highlight moves only after the caller passes in a Render with the
  * new tab. A 1dp divider spans the full width under both tabs. Each tab column stacks a label, a
- * 12dp gap and a 3dp slot that holds either an indicator bar or an empty spacer.
+ * 12dp gap and a 3dp slot that holds either an indicator bar or an empty spacer. A column keeps
+ * its width when its tab is selected or deselected, so a selection change never moves the tabs.
  */
 package com.obletix.feature.activity.list.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,17 +73,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Selection sets both the color and the weight: the theme's onSurface color with
-                // bold for the selected tab, and a fixed color with normal weight for the other.
-                Text(
+                TabLabel(
                     text = stringResource(R.string.feature_activity_list_history),
-                    color = if (render.tab == Tab.History) {
-                        ApplicationTheme.colors.onSurface
-                    } else {
-                        Color(0xFF918F8A)
-                    },
-                    fontWeight = if (render.tab == Tab.History) FontWeight.Bold else FontWeight.Normal,
-                    style = ApplicationTheme.typography.primary.subtitle2
+                    selected = render.tab == Tab.History
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 if (render.tab == Tab.History) {
@@ -99,8 +94,8 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // This column repeats the history column with Tab.Payments, so any change to one
-            // column's layout or styling has to be made in the other too.
+            // This column repeats the history column with Tab.Payments. TabLabel styles both
+            // labels, but any change to the rest of one column has to be made in the other too.
             Column(
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
@@ -108,15 +103,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                TabLabel(
                     text = stringResource(R.string.feature_activity_list_payments),
-                    color = if (render.tab == Tab.Payments) {
-                        ApplicationTheme.colors.onSurface
-                    } else {
-                        Color(0xFF918F8A)
-                    },
-                    fontWeight = if (render.tab == Tab.Payments) FontWeight.Bold else FontWeight.Normal,
-                    style = ApplicationTheme.typography.primary.subtitle2
+                    selected = render.tab == Tab.Payments
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 if (render.tab == Tab.Payments) {
@@ -135,3 +124,43 @@
         }
     }
 }
+
+// Draws one tab's label and reserves room for it in both weights. Bold and normal text usually
+// differ in width, so a label measured only in its current weight would resize its column, and
+// move the tab after it, on every selection change.
+@Composable
+private fun TabLabel(
+    text: String,
+    selected: Boolean
+) {
+    val shownWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    val hiddenWeight = if (selected) FontWeight.Normal else FontWeight.Bold
+    // The Box takes the size of its largest child, which is the same pair of weights in both
+    // states.
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        // This copy is measured but never painted. Its semantics are cleared so that
+        // accessibility services announce the label only once.
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            fontWeight = hiddenWeight,
+            style = ApplicationTheme.typography.primary.subtitle2
+        )
+        // Selection sets both the color and the weight: the theme's onSurface color with bold
+        // for the selected tab, and a fixed color with normal weight for the other.
+        Text(
+            text = text,
+            color = if (selected) {
+                ApplicationTheme.colors.onSurface
+            } else {
+                Color(0xFF918F8A)
+            },
+            fontWeight = shownWeight,
+            style = ApplicationTheme.typography.primary.subtitle2
+        )
+    }
+}
